The HTTP connection settings for an update, meaning the performance instrumentation, the User-Agent and the timeouts, are written out twice: once for the request that reads the file's length and once for the request that fetches its bytes. Nothing keeps the two in step. They should be defined in one place, so both requests always match, with no change to what is sent or reported.

Each download attempt talks to the same URL through two connections. getRemoteFileLength opens one to read Content-Length, and download opens another for the content. Both wrap the connection with FirebasePerfUrlConnection.instrument, send the User-Agent PacificHttpClient, and use a connect timeout of 10000 and a read timeout of 20000. The values agree today only because someone typed them the same way twice. In download they are also split up: the User-Agent is set before the resume block and the timeouts after it, so it takes a moment to see that the two setups are identical.

This matters because the two requests depend on each other. The length from the first one decides whether the second is needed at all and forms the upper end of its range. If someone changed the User-Agent in only one method, a server that varies its reply by client could report a length for one response and deliver another. If someone raised the read timeout only in download, a slow server could still fail at the length request, which ends in -1 and stops the download before the content request begins. I want a single private method that returns a connection ready for either use.

I keep the RANGE header out of that method. It belongs only to the content request and depends on the local and remote lengths, so passing it in would give the length request a parameter it never needs. Reusing one connection for both purposes would be a different change: it would alter the traffic, and the range can only be built once the length is known. The new method declares IOException and leaves handling to its callers. Both callers keep their own null check and disconnect.

Take a partial file of 4000 bytes with a remote length of 10000. Now, download sets the User-Agent, seeks to 4000, sets RANGE to bytes=4000-10000 and then sets the timeouts. Afterwards the timeouts are set before the seek, but the connection carries the same header values and the same limits when getResponseCode is first called. With a local length of 0, no RANGE header is set in either form. Moving the timeouts earlier has no effect, because nothing has been sent at that point. A malformed URL still throws before conn is assigned, so getRemoteFileLength still returns -1. If a setter inside the new method threw, conn would stay null and disconnect would be skipped, but that connection would never have been opened, so nothing would be left to release.

A test should run against a local HTTP server and record both requests of a resumed download. It should check that each carries PacificHttpClient as its User-Agent, that only the content request has a range, and that the range reads bytes=4000-10000 for the lengths above. A second case with an empty local file should check that neither request carries a range.

@@ -257,8 +257,7 @@
                 notifyStatus("remoteFileLength == -1", 3);
                 return true;
             }
-            conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
-            conn.setRequestProperty("User-Agent", "PacificHttpClient");
+            conn = openConnection(url);
 
             // A partial file is resumed: writing continues at its end and a Range header asks for
             // the rest, e.g. with 4000 of 10000 bytes present the header is bytes=4000-10000.
@@ -268,8 +267,6 @@
                 conn.setRequestProperty("RANGE", range);
 
             }
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(20000);
             if (localFileLength >= remoteFileLength) {
                 // 本地临时文件已完整，直接进入校验与重命名
             } else if (conn.getResponseCode() >= 200 && conn.getResponseCode() <= 300) {
@@ -407,15 +404,26 @@
         return result;
     }
 
+    /**
+     * Prepares a connection without sending anything yet. The length request and the content
+     * request both start here, so they share the same User-Agent and timeouts; headers needed by
+     * only one of them, such as the range of a resumed download, are added by the caller. The
+     * caller also disconnects it.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+        conn.setRequestProperty("User-Agent", "PacificHttpClient");
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(20000);
+        return conn;
+    }
+
     // 获取远程文件大小
     public synchronized long getRemoteFileLength(String url) {
         long tmp = -1;
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument((new URL(url)).openConnection());
-            conn.setRequestProperty("User-Agent", "PacificHttpClient");
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(20000);
+            conn = openConnection(url);
             // getContentLength returns -1 when the header is missing or the length exceeds the int
             // range, and download stops on that -1.
             tmp = conn.getContentLength();
